Whenever the erase-earlier-round dialog comes back to the foreground, for example after switching apps, it refetches the rounds and jumps back to the first earlier round. Every board the user had picked is then thrown away. Rotating the screen loses both the round and the picks as well.

A director who has picked several boards and steps away has to find the round and pick the boards again. If they don't notice the reset, pressing OK sends nothing.

The dialog should come back showing the same round with the same boards still picked, as long as that round is still one of the earlier rounds.

Today the dialog fetches its data in onResume. It shows a progress dialog and starts GetBeforeRoundsTask on every resume. That task's onPostExecute narrows mRounds to the rounds whose round-or-segment number is below the current round. It builds a CharSequence array of those numbers and calls mRoundSpinner.setAdapter with a fresh ArrayAdapter. A spinner given a new adapter selects its first entry, so onItemSelected fires for position 0. That starts GetBoardTask for mRounds.get(0). GetBoardTask.onPostExecute then calls mErasedBoards.clear() before handing a new ErasedResultAdapter to the list. After any pause and resume, the user is looking at the first earlier round with nothing picked, whatever they were doing before.

Rotation is worse, because the fragment's fields start from their defaults and nothing is written to the saved state. The dialog is opened with a plain new ErasedBeforeRoundDialog() and shown through the fragment manager. The recreated instance therefore has no way to know which round was open.

The root cause is that the fragment keeps no notion of which round is on screen. The reload path can't tell a round the user is looking at again from a round the user has just chosen. I want the fragment to remember the shown round and the picked boards across pause and resume. I also want both saved in the instance state, so a recreated fragment can restore them.

For the round, I store the spinner text of the shown round rather than a number or a RoundData reference. The spinner entries are built as "" + getRoundOrSegNumber(), so a string built the same way compares directly against roundArray. It also goes into a Bundle with putString, and I never need to care about the exact numeric type the getter returns. A RoundData reference would not survive a refetch anyway, because getAllRoundData returns new objects. It also can't be put in a Bundle without knowing whether RoundData is parcelable.

For the picked boards I face the same refetch problem. GetBoardTask replaces mBoards with a freshly fetched list. The objects held in mErasedBoards then belong to the old list, so carrying them over would give the adapter objects it is not showing. I can't rely on ReceiveData having useful equality or being storable in a Bundle. So I store positions: the index in mBoards of each board in mErasedBoards, kept as an ArrayList<Integer> that putIntegerArrayList can save. Computing the indices with indexOf is safe whether or not ReceiveData overrides equals, because the picked objects are the very instances in mBoards. This rests on the server probably returning a round's boards in a stable order. That is the assumption the list display already makes between reloads.

When to capture positions matters. The adapter probably adds and removes entries in mErasedBoards directly as the user ticks boards, so the fragment is never told about a pick. I capture the positions in a new onPause, which runs before every later resume and before onSaveInstanceState. onSaveInstanceState then only writes the round text and the captured list. A new onCreate reads both back when savedInstanceState is present. A subtle case is a recreated fragment that pauses again before its boards have loaded. Then mBoards is still empty, and a blind recapture would overwrite the restored positions with an empty list. So onPause recaptures only when mBoards is not empty. A round that really has no boards yields no positions either way, so nothing is lost by skipping it.

Restoring the round happens in GetBeforeRoundsTask.onPostExecute right after setAdapter. I scan roundArray for the remembered text and call setSelection on the match. Calling setSelection before the spinner has laid out the new adapter makes the pending selection event report that position, so only one GetBoardTask starts, for the right round. If the remembered round is no longer below the current round, there is no match and the spinner stays on its first entry as it does today.

Restoring the picks happens in GetBoardTask.onPostExecute. The task records which round it loaded as the same kind of text, set in doInBackground from the RoundData it receives, and reads it back on the UI thread. After the existing mErasedBoards.clear(), the task compares that text with the remembered one. If they match, this is a reload of the round already on screen, and each stored position below mBoards.size() picks mBoards.get(position) again. Positions at or past the new size are skipped, which covers a round that lost boards between fetches. If the texts differ, the user has chosen another round and it starts with nothing picked, as today. Either way the task then clears the stored positions and records the loaded round as the shown one. Clearing matters: a later reload of the same round is then governed by the next pause's capture, not by stale indices from an older round.

The spinner listener keeps its behaviour. A user who picks another round still gets an empty selection, because the text of that round differs from the one recorded. Only a reload of the round already shown keeps the picks. The OK button is untouched: it still sends mErasedBoards when it is not empty. The difference is that after a resume it now holds what the user chose.

An example with the current round at 3 and earlier rounds 1 and 2. The user opens the dialog, selects "2", whose five boards load, and ticks the boards at positions 0 and 3. They switch apps and come back. Under the present lines, onResume refetches and the new adapter selects position 0. Round "1" loads and mErasedBoards is cleared, so OK would do nothing. Under the new lines, onPause captures [0, 3], the refetch finds "2" at index 1 and selects it, and GetBoardTask loads round 2's five boards. Because the loaded text equals the remembered "2", mErasedBoards ends up with the new objects at positions 0 and 3, and the adapter shows them ticked.

Second example: same picks, but the user then moves the spinner to "1". The loaded text "1" differs from "2", so mErasedBoards stays empty after the clear. The stored positions are dropped and "1" becomes the shown round, exactly as a fresh selection behaves today. If the dialog is instead rotated while on "2", the bundle carries "2" and [0, 3]. The recreated fragment reaches the same result as the resume case once its fetches finish.

Some comments go stale. The mErasedBoards field comment says it is cleared each time a new round loads, which is no longer the whole story. The onResume comment says only that rounds are fetched again, and it should now say the earlier round is selected again. No new imports are needed, since Bundle and ArrayList are already imported, and the public constructor and TAG stay as they are for callers.

A test should pin down three things. A resume while on a non-first earlier round reselects that round and re-picks the same positions. Selecting a different round leaves nothing picked. A remembered round that is no longer earlier than the current one falls back to the first entry with no picks. A further case should have the reloaded round return fewer boards than a stored position, and check that the out-of-range position is skipped without error.

@@ -51,10 +51,23 @@
 	private List<RoundData> mRounds = new ArrayList<RoundData>();
 	private List<ReceiveData> mBoards = new ArrayList<ReceiveData>();
 	/**
-	 * Handed to the adapter with the boards; on OK its contents are sent for erasing, and it is
-	 * cleared each time a new round loads.
+	 * Handed to the adapter with the boards; on OK its contents are sent for erasing. It is
+	 * cleared each time a round loads, and refilled from mPickedPositions when the loaded round is
+	 * the one already shown.
 	 */
 	private List<ReceiveData> mErasedBoards = new ArrayList<ReceiveData>(); 
+	/**
+	 * Spinner text of the round whose boards are shown, or null before any round has loaded. Kept
+	 * across resumes and saved with the instance state so the same round is shown again.
+	 */
+	private String mSelectedRoundText;
+	/**
+	 * Positions in mBoards of the boards picked for erasing, captured on pause so the picks can
+	 * be applied again when the same round is reloaded.
+	 */
+	private ArrayList<Integer> mPickedPositions = new ArrayList<Integer>();
+	private static final String KEY_SELECTED_ROUND = "selected_round";
+	private static final String KEY_PICKED_POSITIONS = "picked_positions";
 	private ProgressDialog mProgressDialog;
 	
 	
@@ -63,10 +76,13 @@
 	 * given.
 	 */
 	private class GetBoardTask extends AsyncTask<RoundData, Void, ReturnType> {
+		// Spinner text of the round being loaded, compared with mSelectedRoundText when done.
+		private String mRoundText;
 
 		@Override
 		protected ReturnType doInBackground(RoundData... rounds) {
 			RoundData round = rounds[0];
+			mRoundText = "" + round.getRoundOrSegNumber();
 			try {
 				mBoards = BRCClient.get(getActivity()).getTableEnteredBoards(
 						round.getRound(), round.getSeg(), true);
@@ -97,6 +113,16 @@
 
 			if (result.isResult()) {
 				mErasedBoards.clear();//reset erased board
+				// Reloading the round already shown (after a resume or a restored state) picks the
+				// same positions again; any other round starts with nothing picked.
+				if (mRoundText.equals(mSelectedRoundText)) {
+					for (Integer position : mPickedPositions) {
+						if (position < mBoards.size())
+							mErasedBoards.add(mBoards.get(position));
+					}
+				}
+				mPickedPositions.clear();
+				mSelectedRoundText = mRoundText;
 				//erase result
 				ErasedResultAdapter adapter = new ErasedResultAdapter(getActivity(), mBoards, mErasedBoards);
 				mListView.setAdapter(adapter);
@@ -156,6 +182,14 @@
 				ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, roundArray);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				mRoundSpinner.setAdapter(adapter);
+				// Show the round that was shown before, if it is still one of the earlier rounds;
+				// otherwise the spinner stays on its first entry.
+				for (int i=0; i<roundArray.length; i++) {
+					if (roundArray[i].toString().equals(mSelectedRoundText)) {
+						mRoundSpinner.setSelection(i);
+						break;
+					}
+				}
 			} else {
 				Dialog dialog = ErrorCode.createAlert(getActivity(),
 						result.getErrorCode());
@@ -166,6 +200,30 @@
 	}
 	
 	public ErasedBeforeRoundDialog() {
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedRoundText = savedInstanceState.getString(KEY_SELECTED_ROUND);
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_PICKED_POSITIONS);
+			if (positions != null)
+				mPickedPositions = positions;
+		}
+	}
+	
+	/**
+	 * Positions in mBoards of the boards currently picked for erasing.
+	 */
+	private ArrayList<Integer> pickedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (ReceiveData board : mErasedBoards) {
+			int index = mBoards.indexOf(board);
+			if (index >= 0)
+				positions.add(index);
+		}
+		return positions;
 	}
 	
 	@Override
@@ -233,11 +291,27 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the rounds are fetched again each time the dialog comes back to
-		// the foreground.
+		// the foreground; the round shown before is then selected again with its picks.
 		mProgressDialog = ProgressDialog.show(getActivity(), "",
 				getString(R.string.loading), true);
 
 		new GetBeforeRoundsTask().execute();
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next resume reloads the round with new board objects, so the picks are remembered
+		// by position. Before any boards have loaded, the restored positions are kept as they are.
+		if (!mBoards.isEmpty())
+			mPickedPositions = pickedPositions();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ROUND, mSelectedRoundText);
+		outState.putIntegerArrayList(KEY_PICKED_POSITIONS, mPickedPositions);
+	}
 
 }
